The payment tests only ever make one payment per module. In the app, one module instance serves every payment the user makes during a session, so a second payment on the same module is the normal case, not an edge case. Nothing checks that a second payment gets exactly one callback of its own, off the calling thread, with the SDK's answer, or that it leaves the first payment's callback alone. I want that case covered without copying the whole latch-and-join dance a second time, so further payment cases stay cheap to write.

The pay test builds a module through `AlipayExample.start()` and advances the shadow clock by five seconds. It then calls `alipay` with a fixed order string and a callback. That callback counts its calls, records its thread and answer map, and counts down a latch. The test waits up to 60 seconds on the latch and joins the callback's thread for up to ten seconds. It then asserts one call, a thread other than the test thread, and the three SDK answer fields: status "4000", the busy memo and an empty result. All of this state sits in local atomics inside the one test method.

What this cannot show is how the module behaves on its second payment. A module could keep the first callback in a field and fire it again when the next answer arrives. It could fire the new callback twice, or answer the second call on the calling thread because some setup only happens once. Each of these would pass the existing test, because that test never gets past the first payment. Since React Native keeps a single module instance per context, the second payment is what users hit right after the first.

Pasting the body a second time into a new test would double roughly twenty lines of atomics and lambda. Any later payment case would triple them. So I pull the per-payment state into a small private holder, `Payment`, with the counter, thread reference, answer reference and latch. A `pay(module, orderInfo)` helper creates one holder, passes `alipay` a callback that fills it in, waits on the latch, joins the callback's thread and returns the holder. The existing test's assertions stay as they are but read from the holder. The three answer checks move into `assertSdkAnswer`, so both tests compare against the same fixed values. The order string becomes a constant, `ORDER_INFO`, with the same value as before.

I keep the latch assert and the join inside the helper rather than in each test. That way every payment made through it is settled before anyone looks at the count. The join is what lets a duplicate invocation on the callback's own thread be counted, and the comment explaining it moves with it unchanged. The wait is still `called.await(60, TimeUnit.SECONDS)` wrapped in `assertTrue`, and the join is still `join(10_000)`, so the existing test checks nothing less than it does now.

The new test makes two payments on one module. It advances the shadow clock by five seconds before each, so the second call sees the same gap the first one did. It then asserts that the first holder still shows exactly one call after the second payment has fully settled. It also asserts that the second holder shows exactly one call, on a thread other than the test thread, with the same SDK answer. Checking `first.calls` only after the second payment is the point. A module that re-fired a remembered callback would push that counter to 2 at exactly that moment, while the second holder alone would still read 1.

Take the first payment under the present lines. `calls` ends at 1, `thread` differs from the test thread, and `answer` holds status "4000", the busy memo and "". Under the new lines the same call goes through `pay` and gives a holder with the same values, so the first test asserts exactly what it asserts today. In the second test, a correct module leaves `first.calls` at 1 and `second.calls` at 1. A module that stored its callback and invoked it on every answer would leave `first.calls` at 2, and the test would fail with 1 expected and 2 actual.

I expect the SDK to give the same busy answer on the second call in this environment, since nothing about the order or the setup changes between the two calls. That is probably so, but it rests on the SDK's behaviour under Robolectric rather than on anything in the module. If it turns out otherwise, the answer check in the new test is the one to revisit, not the call counts.

One lambda detail matters. The callback captures the `Payment` local inside `pay`, which is effectively final, so it compiles like the original lambda that captured the atomics. The cast of `args[0]` to `ReadableMap` stays as it was. The holder's fields are package-private finals on a private nested class, which keeps them out of anything else's way.

No new imports are needed. `AtomicInteger`, `AtomicReference`, `CountDownLatch`, `TimeUnit`, `Duration` and `ShadowSystemClock` are all imported already. The helpers are private and static, and the tests' public names stay as they are.

The header comment says "The pay test waits on a latch" and describes a single callback, which stops being true once there are two pay tests sharing a helper. I reword it to speak of the pay tests in the plural, say that each callback is checked the same way, and mention the case where one module pays twice in a row.

@@ -1,9 +1,9 @@
 /*
  * Checks the package and the module under Robolectric, with ShadowArguments standing in for the
  * native map behind the answer. Each module test builds its module through AlipayExample.start(),
- * so the context has a resumed activity. The pay test waits on a latch for the callback. It then
- * joins the callback's thread and checks that the callback ran once, off the test thread, with the
- * SDK's answer map.
+ * so the context has a resumed activity. The pay tests wait on a latch for each callback. They then
+ * join the callback's thread and check that each callback ran once, off the test thread, with the
+ * SDK's answer map, including when one module pays twice in a row.
  */
 package com.garleza.hyf.alipay;
 
@@ -35,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowArguments.class)
 public class AlipayModuleTest {
+
+    private static final String ORDER_INFO = "app_id=2021000000000000&biz_content={\"total_amount\":\"9.90\"}";
 
     @Test
     public void packageGivesTheModuleAndNoViews() {
@@ -73,26 +75,55 @@
     public void payCallsBackOnceOffTheCallingThreadWithTheSdkAnswer() throws InterruptedException {
         AlipayModule module = AlipayExample.start();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-        AtomicInteger calls = new AtomicInteger();
-        AtomicReference<Thread> thread = new AtomicReference<>();
-        AtomicReference<ReadableMap> answer = new AtomicReference<>();
-        CountDownLatch called = new CountDownLatch(1);
-        module.alipay("app_id=2021000000000000&biz_content={\"total_amount\":\"9.90\"}", args -> {
-            calls.incrementAndGet();
-            thread.set(Thread.currentThread());
-            answer.set((ReadableMap) args[0]);
-            called.countDown();
+        Payment payment = pay(module, ORDER_INFO);
+        assertEquals(1, payment.calls.get());
+        assertNotEquals(Thread.currentThread(), payment.thread.get());
+        assertSdkAnswer(payment.answer.get());
+    }
+
+    @Test
+    public void secondPayOnTheSameModuleCallsBackOnceMoreWithTheSdkAnswer() throws InterruptedException {
+        AlipayModule module = AlipayExample.start();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Payment first = pay(module, ORDER_INFO);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        Payment second = pay(module, ORDER_INFO);
+        // The first callback is counted again after the second payment has settled, so a module
+        // that fired a remembered callback on the next answer would fail here.
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertNotEquals(Thread.currentThread(), second.thread.get());
+        assertSdkAnswer(second.answer.get());
+    }
+
+    /** What one payment's callback saw: how often it ran, on which thread and with which answer. */
+    private static final class Payment {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<ReadableMap> answer = new AtomicReference<>();
+        final CountDownLatch called = new CountDownLatch(1);
+    }
+
+    private static Payment pay(AlipayModule module, String orderInfo) throws InterruptedException {
+        Payment payment = new Payment();
+        module.alipay(orderInfo, args -> {
+            payment.calls.incrementAndGet();
+            payment.thread.set(Thread.currentThread());
+            payment.answer.set((ReadableMap) args[0]);
+            payment.called.countDown();
         });
-        assertTrue(called.await(60, TimeUnit.SECONDS));
+        assertTrue(payment.called.await(60, TimeUnit.SECONDS));
         // Joining for up to ten seconds lets the callback's thread finish, so a second invocation
         // made on that thread is counted before the check.
-        thread.get().join(10_000);
-        assertEquals(1, calls.get());
-        assertNotEquals(Thread.currentThread(), thread.get());
+        payment.thread.get().join(10_000);
+        return payment;
+    }
+
+    private static void assertSdkAnswer(ReadableMap answer) {
         // These are the fixed values the test expects from the SDK in this environment: status
         // 4000, this memo, and an empty result.
-        assertEquals("4000", answer.get().getString("resultStatus"));
-        assertEquals("系统繁忙，请稍后再试", answer.get().getString("memo"));
-        assertEquals("", answer.get().getString("result"));
+        assertEquals("4000", answer.getString("resultStatus"));
+        assertEquals("系统繁忙，请稍后再试", answer.getString("memo"));
+        assertEquals("", answer.getString("result"));
     }
 }
